A takeaway category knows its parent, its father's name and an array of children, but it offers no way to ask tree questions about itself. Screens check `getParent() != null`, index `getList()` directly and copy the father's name onto children by hand. There is also no way to get a readable path such as "Food > Snacks" for headers or breadcrumbs. Categories should answer these questions themselves: whether they have children, safe access to a child, their root and depth, the father's name to display, and a title path. None of this should change what is parcelled or reported to analytics.

Today the class is a plain holder for a category. It has the fields `parent`, `fatherName` and `list`, with getters for each and setters for the first two. The one piece of display behaviour it has is in `getTitleName`, which falls back to `name` when `titleName` is empty. Everything else about the shape of the tree is left to callers. In the program, one fragment decides whether a value is a sub-category by testing `value.getParent() != null`. A view holder reaches into `mainCategory.getList()[i]` directly. The category activity walks `category.getList()` and sets `fatherName` on each child from the parent's `getName()`. Each of these callers rebuilds the same small piece of tree logic, and none of them guards against a null or short `list`.

There is a second, quieter gap. A category can learn about its father in two ways, and they do not always agree. A fragment links a child to its parent with `setParent`. The activity only copies the father's name into `fatherName` and never sets `parent`. So a child from the activity has a `fatherName` but no parent node, and a child from the fragment has a parent node but probably no `fatherName`. Any code that wants to show "which category is this under" has to check both. I want the model to do that check in one place.

My plan is to add only read-only helpers that are derived from the existing fields. `hasChildren`, `getChildCount` and `getChild(int)` cover the child array. `isRoot`, `getRoot` and `getDepth` cover the parent chain. `getDisplayFatherName` merges the two kinds of father information. `getTitlePath(String separator)` builds a breadcrumb from the display titles. Because the class is a Parceler model whose wrapper reads the package-private fields directly, I must not add any instance field. The only new state is two `private static final` constants, `MAX_PARENT_DEPTH` and `DEFAULT_PATH_SEPARATOR`, plus one private static helper. Static members are not part of the parcel, so the wrapper and any stored parcels stay as they are. `data()` and the exposure methods do not change either, so analytics keys and values are untouched.

I considered letting the category link its own children, so that it would set `parent` on every element of `list`. That would fix the mismatch at the source, but it writes a back reference into objects that are parcelled. It also changes what `getParent()` returns for children the activity builds today. That is a behaviour change and not an added option. Reading both sources of truth is safer and leaves every current caller getting what it gets now.

`getChild(int)` returns null when `list` is null or the index is outside `0` to `list.length - 1`, which is the guard the direct array access lacks. `getChildCount` returns 0 for a null array. `hasChildren` is true only when the array exists and has at least one element, so an empty array counts as a leaf. `getList()` itself keeps returning the raw array, including null, because existing callers depend on it.

For the parent chain, `isRoot` is simply `parent == null`. `getDepth` counts parent links, and `getRoot` follows them upward. Nothing stops a caller from making a cycle with `setParent`, for example a category set as its own parent. An unbounded walk would then spin forever on the UI thread. Both walks therefore stop after `MAX_PARENT_DEPTH` steps, which is 16. Real takeaway trees are two or three levels deep, so the cap never matters for valid data. In a cycle, `getDepth` returns 16 and `getRoot` returns whichever node it reached after 16 steps, instead of hanging. A test should pin down that a self-parented category yields depth 16 and that the call returns.

`getDepth` counts only `parent` links, not `fatherName`. A child built by the activity with only a father's name therefore reports depth 0 and `isRoot` true. That is honest, because there is no node above it to reach. The name-only information is exposed through `getDisplayFatherName` and `getTitlePath` instead.

`getDisplayFatherName` returns `fatherName` when it is non-empty, otherwise the parent's `getTitleName()`, otherwise null. I prefer the explicit field because a caller that set it chose that text on purpose. Take a child "Chips" whose parent node has `name` "Food" and no `titleName`, with no `fatherName` set. Today the only answer is `getFatherName()`, which returns null. With the new method it returns "Food", since the parent's title falls back to its name. For an activity-built child with `fatherName` "Food" and no parent, both calls return "Food".

`getTitlePath` walks from the category upward and prepends each node's `getTitleName()`. It joins the segments with the given separator, or with " > " when the separator is null. Empty titles are skipped, so no doubled separators appear. When the walk reaches a node with no parent, it also prepends that node's `fatherName` if one is set. That way a child known only by its father's name still gets a two-part path. On a node that has a real parent, `fatherName` is ignored in the path, because the parent's own title already gives that segment and would otherwise appear twice. The loop runs while `steps <= MAX_PARENT_DEPTH`, so it visits at most the category itself plus 16 ancestors, which matches `getRoot`.

Here are two concrete cases. "Snacks" under a parent named "Food", both without `titleName`: `getTitlePath(null)` gives "Food > Snacks", `getDepth()` gives 1, and `getRoot()` returns the Food node. An activity child "Chips" with `fatherName` "Food" and no parent: `getTitlePath(" / ")` gives "Food / Chips", and `getDepth()` gives 0. Before this change, none of these values existed, and callers had to assemble them by hand.

A category whose own `titleName` and `name` are both empty contributes no segment. A lone category with nothing set returns an empty string rather than null. Callers can treat that as "no path" with `TextUtils.isEmpty`. I use `TextUtils`, which the file already imports, and `StringBuilder` from the standard library, so no new import is needed.

The class header comment currently describes only the fields, Parceler and analytics. I will add a sentence saying that the new helpers are read-only and derive from existing fields without adding parcelled state. That keeps the note about the wrapper and package-private fields accurate for the next reader.

Tests should cover the following. `getChild` returns null for a null `list`, a negative index and an index equal to the length, and returns the element otherwise. `hasChildren` is false for an empty array. `getDisplayFatherName` prefers `fatherName` over the parent's title. `getTitlePath` gives the two examples above and skips empty titles. The depth cap holds for a self-parented category. A parcel round trip of a category with children should also be checked, since Parceler should ignore static fields and the parcelled form should be unchanged.

@@ -3,7 +3,9 @@
  * display fields such as name, title, picture, corner type and positions. It is marked for
  * Parceler, and its wrapper reads and writes the package-private fields directly, so those fields
  * and the no-argument constructor must stay reachable from the same package. As a Collectable it
- * reports name and ID for analytics and records a one-way exposure flag.
+ * reports name and ID for analytics and records a one-way exposure flag. Read-only helpers walk
+ * the child array and the parent chain; they derive everything from the fields above and add no
+ * parcelled state.
  */
 package com.quavelia.life.model;
 
@@ -34,6 +36,10 @@
 
     TakeawayCategory[] list;
 
+    // Upper bound on parent-chain walks, so a cyclic setParent cannot loop forever.
+    private static final int MAX_PARENT_DEPTH = 16;
+    private static final String DEFAULT_PATH_SEPARATOR = " > ";
+
     public TakeawayCategory() {
     }
 
@@ -57,6 +63,17 @@
         return fatherName;
     }
 
+    /**
+     * Returns the father category name to show: the explicit fatherName when set, otherwise the
+     * parent's display title, otherwise null for a category with neither.
+     */
+    public String getDisplayFatherName() {
+        if (!TextUtils.isEmpty(fatherName)) {
+            return fatherName;
+        }
+        return parent != null ? parent.getTitleName() : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +88,21 @@
 
     public TakeawayCategory[] getList() {
         return list;
+    }
+
+    public boolean hasChildren() {
+        return list != null && list.length > 0;
+    }
+
+    public int getChildCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    public TakeawayCategory getChild(int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
     }
 
     public String getTitleName() {
@@ -86,12 +118,71 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Builds a breadcrumb of display titles from the top-most known category down to this one,
+     * e.g. "Food > Snacks". A null separator uses " > ". When the chain ends at a node that has
+     * no parent but a fatherName, that name leads the path. Empty titles are skipped.
+     */
+    public String getTitlePath(String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        TakeawayCategory node = this;
+        int steps = 0;
+        while (node != null && steps <= MAX_PARENT_DEPTH) {
+            prependSegment(path, node.getTitleName(), sep);
+            if (node.parent == null) {
+                prependSegment(path, node.fatherName, sep);
+            }
+            node = node.parent;
+            steps++;
+        }
+        return path.toString();
+    }
+
+    private static void prependSegment(StringBuilder path, String segment, String sep) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.insert(0, sep);
+        }
+        path.insert(0, segment);
+    }
+
     public void setParent(TakeawayCategory parent) {
         this.parent = parent;
     }
 
     public TakeawayCategory getParent() {
         return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public TakeawayCategory getRoot() {
+        TakeawayCategory node = this;
+        int steps = 0;
+        while (node.parent != null && steps < MAX_PARENT_DEPTH) {
+            node = node.parent;
+            steps++;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links above this category; 0 for a root. Only parent nodes count, not
+     * fatherName.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TakeawayCategory node = parent;
+        while (node != null && depth < MAX_PARENT_DEPTH) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
     }
 
     public int getCornerType() {
